The item shop can be opened for another user through SHOP_TAG_UID and SHOP_TAG_NICK, but a bad uid is swallowed. A negative one, or one sent as text or as an int, opens the ordinary shop, so the buyer may pay for an item meant for somebody else. A uid that cannot be used should close the screen with a short message and a logged reason. An int uid should count as the uid it holds. A target without a nick should be named by uid. A SHOP_TAB_INDEX outside the pages should be logged and open the first page.

The launch extras decide whom this screen buys for, so I start with how they are read. The uid comes from getLongExtra with a default of 0L, and the comment above it says that 0 means no target user. The setters that give a page its target sit behind userId > 0. Anything that is not a positive long therefore ends in the same state as a plain visit to one's own shop.

That is right for an absent extra and for an explicit 0. It is wrong when a caller does name a target but names it badly. Android's getLongExtra does not throw on a value of another type: it writes a platform warning and returns the default. A negative number does come through, but then fails the userId > 0 test. In both cases the screen opens normally and nothing on it says that the intended recipient is gone.

Take an intent that carries SHOP_TAG_UID as the string "10045". Today getLongExtra yields 0, the target setters are skipped, and the user gets a shop with no target. If he buys something there, it probably goes to himself. With the new reading, the value is found to be a String, the reason is logged with the type's name, a short message appears and the screen closes before any page is built.

Now take the same uid put in as an int. That is an easy slip, because putExtra picks its overload from the argument's type and the compiler has no objection. Today this also yields 0 and loses the target. Here the meaning is not in doubt, so refusing would be needlessly harsh. I accept Integer as well as Long and widen it, which makes the target 10045. It also keeps an int 0 working as "no target", which it does today by way of the default.

I considered going further and parsing numeric strings. I decide against it, because then I also have to settle blanks, signs and stray spaces, and the result would hide a mistake in the caller that is better corrected there. An int is a lossless form of the same number, while text is a different kind of value. The line between accepting and refusing is easy to state that way.

The other obvious course is to keep opening the shop and only log the problem. For the starting tab that is enough, but for the recipient it is not, since a log line does not reach the person who is about to pay. Letting an exception escape from onCreate would be the opposite extreme and crash the app over one bad extra. Refusing to open, with a message, sits between the two and leaves the user where he was.

Inside the class I still let the reading method throw IllegalArgumentException, because that carries the precise reason to one place that handles it. onCreate catches it, hands it to refuseToOpen and returns. The log gets the technical text, such as the type found or the negative value, while the user sees only that the shop cannot be opened for this user. Those two audiences need different wording.

The check runs right after super.onCreate and before setContentView, so a refused launch does no layout work. Calling finish in onCreate takes the activity more or less straight to onDestroy. The view fields and the fragment list are then still null, and nothing in the part I change touches them after the return. Whether the base activity's own teardown copes with a screen that never set its content still has to be checked, though finishing early in onCreate is common enough that it probably does.

The refusal applies whether or not SHOP_IS_PACKAGE is set, since the uid is judged before the mode plays any part. I see no reason to be lenient in package mode, because an unusable uid is the same caller mistake there. An intent with no uid at all, or with a null value under that key, still gives 0 and opens as before in both modes.

Negative values deserve a second look, since some code uses -1 for "nobody". The existing comment gives that role to 0 alone, so I treat a negative uid as an error. It is worth searching the callers for a -1 default before this ships, as such a caller would now see the screen close. The test helper buyForMyself takes a ShopActivity that already exists, and neither the class name nor its constructor changes, so it should be unaffected.

The nick is a smaller gap of the same sort. With a positive uid it is handed over exactly as received, even when it is null, which the present comment says outright. A page that prints it would probably show nothing useful or the word null, just where the buyer wants to confirm the recipient. For uid 10045 and no nick, the pages now receive "10045" as the name, and a warning is logged. A nick of spaces only gets the same treatment. I do not refuse here, because the uid is sound and the purchase can still go to the right person.

With no target user the nick is returned untouched and, as before, is not used by the setters that depend on a positive uid. A caller that sends 0 along with some nick is thus not warned about or turned away. That combination is harmless today and may well be how a shared launch path describes the current user.

For the starting page, the present guard is fragments.size() > tabIndex, which only looks at the upper end. With three pages, an index of 3 is dropped in silence, while -1 passes the guard and goes to setCurrentItem, leaving the outcome to the pager. The new startPage checks both ends, logs the index and the valid range, and returns 0 for anything outside. Indexes 0, 1 and 2 select the same pages as now. I keep this a fallback because a wrong tab costs one tap and no money.

The tests should pin down the recipient first: a long and an int of 10045 both reach the pages as that uid, an absent uid or a 0 opens the shop with no target, and "10045" as text or -5 leaves the activity finishing. After that come a missing nick giving "10045", and tab indexes of -1 and 3 both landing on page 0. One thing I leave knowingly imperfect is the message text, which is a literal in the class while the titles come from string resources. It should move there when the resources are next touched, so that it can be translated.

@@ -3,13 +3,17 @@
  * path and goods type. With SHOP_IS_PACKAGE true, the same screen lists the user's own items: each
  * fragment is switched to "/getList" and purse mode. Otherwise a title-bar action opens a second
  * copy of this screen in that mode. A positive SHOP_TAG_UID and SHOP_TAG_NICK are passed to every
- * fragment as the target. SHOP_TAB_INDEX picks the starting page.
+ * fragment as the target. A SHOP_TAG_UID that cannot be a uid closes the screen with a message, so
+ * that nobody buys for himself what was meant for another user. SHOP_TAB_INDEX picks the starting
+ * page.
  */
 package com.ixrovio.tmxq.ui.me.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +35,8 @@
 
 public class ShopActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ShopActivity";
+
 
     MagicIndicator indicator;
     ViewPagerFixed viewPager;
@@ -45,13 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first page, and is used only when it is below the page count of 3.
+        // Defaults to the first page; startPage() checks it once the pages are known.
         int tabIndex = getIntent().getIntExtra("SHOP_TAB_INDEX", 0);
         isPackage = getIntent().getBooleanExtra("SHOP_IS_PACKAGE", false);
 
-        // 0 means no target user, so the target setters below are skipped.
-        long userId = getIntent().getLongExtra("SHOP_TAG_UID", 0L);
-        String nickName = getIntent().getStringExtra("SHOP_TAG_NICK");
+        // 0 means no target user, so the target setters below are skipped. An unusable uid must not
+        // end up as 0, or the user would buy for himself without noticing.
+        long userId;
+        try {
+            userId = readTargetUid();
+        } catch (IllegalArgumentException e) {
+            refuseToOpen(e);
+            return;
+        }
+        String nickName = readTargetNick(userId);
 
 
 
@@ -65,7 +78,8 @@
         ShopFragment carFragment = new ShopFragment();
 
         ShopFragment headwearFragment = new ShopFragment();
-        // The target is set only for a positive uid; the nick is passed as given, even if null.
+        // The target is set only for a positive uid; the nick is then never blank, see
+        // readTargetNick().
         if (userId > 0) {
             headwearFragment.setTargetNick(nickName);
             headwearFragment.setTargetUid(userId);
@@ -154,10 +168,8 @@
 
         indicator.setNavigator(commonNavigator);
         viewPager.setAdapter(shopPagerAdapter);
-        // For example, an index of 3 or more is ignored and the pager stays on page 0.
-        if (fragments.size() > tabIndex) {
-            viewPager.setCurrentItem(tabIndex);
-        }
+        // For example, an index of 3 or more, or a negative one, is logged and opens page 0.
+        viewPager.setCurrentItem(startPage(tabIndex));
         // A limit equal to the page count, 3, keeps every page's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Binding comes last, after the pager has its adapter and starting page.
@@ -165,5 +177,66 @@
 
     }
 
+    /**
+     * Reads the user to buy for from SHOP_TAG_UID. An int is accepted like a long, because
+     * getLongExtra would silently turn it into the default.
+     *
+     * @return the uid of the target user, or 0 if there is no target user
+     * @throws IllegalArgumentException if the extra is present but cannot be a uid
+     */
+    private long readTargetUid() {
+        Bundle extras = getIntent().getExtras();
+        Object uid = extras == null ? null : extras.get("SHOP_TAG_UID");
+        if (uid == null) {
+            return 0L;
+        }
+        if (!(uid instanceof Long) && !(uid instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SHOP_TAG_UID must be a long, but is a " + uid.getClass().getName());
+        }
+        long userId = ((Number) uid).longValue();
+        if (userId < 0) {
+            throw new IllegalArgumentException(
+                    "SHOP_TAG_UID must not be negative, but is " + userId);
+        }
+        return userId;
+    }
+
+    /**
+     * Reads the name of the target user from SHOP_TAG_NICK. If there is a target user but no usable
+     * nick, the uid stands in for it, so that the buyer can still tell who gets the item.
+     */
+    private String readTargetNick(long userId) {
+        String nickName = getIntent().getStringExtra("SHOP_TAG_NICK");
+        if (userId > 0 && (nickName == null || nickName.trim().isEmpty())) {
+            Log.w(LOG_TAG, "SHOP_TAG_NICK is missing for SHOP_TAG_UID " + userId
+                    + ", showing the uid instead");
+            return String.valueOf(userId);
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the given index if there is such a page, and otherwise logs it and returns 0.
+     */
+    private int startPage(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            return tabIndex;
+        }
+        Log.w(LOG_TAG, "SHOP_TAB_INDEX must be from 0 to " + (fragments.size() - 1)
+                + ", but is " + tabIndex + "; opening the first page");
+        return 0;
+    }
+
+    /**
+     * Closes the screen before it shows anything. The exact reason goes to the log, and the user
+     * gets a short message.
+     */
+    private void refuseToOpen(IllegalArgumentException reason) {
+        Log.e(LOG_TAG, "Shop not opened: " + reason.getMessage(), reason);
+        Toast.makeText(this, "The shop cannot be opened for this user", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
